The whole-fight test steps the game through a fixed 30 simulated seconds after every shot, even when the fight has already reached the score scene or the player's next turn is ready much sooner. Up to 60 rounds of this make it the slowest test. It should stop waiting as soon as there is nothing left to wait for.

In aWholeFightPlayedByTouchEndsOnTheScoreScene, each round does one strong drag on the aim stick and then calls host.run(30). That run simulates every frame for the full 30 seconds. It does so whether the hero fell two seconds into it and scene 4 is already up, or the computer finished its turn after ten seconds and the game is idle waiting for the next touch. The loop guard checks host.sceneId() == 3 only between rounds, so the frames after the fight ends are all wasted. The same is true of the idle part of every ordinary round. This loop drives the most frames of any test, so it is the place to cut.

I want a helper that runs half a second at a time and returns early. It stops when the scene is no longer 3, or when the player's next turn is ready. Other tests tell me what "ready" looks like. After the computer's turn, Dat.gGameStatus is back to 1 and Dat.gCurrentTurn has moved on. A test that waits 0.5 after entering also sees Dat.gPlayerStatus at 1. So the helper remembers the turn number on entry and stops once the turn has changed and both statuses are 1. If the player status probably does not reset exactly that way, the condition never holds and the helper simply uses the whole budget, as today. I keep 30 seconds as that budget, so a stalled fight still fails the final assertion after at most 60 rounds and never hangs.

I do not use the helper in the computer-turn test. That test claims the computer finishes within a 25-second run, and stopping early there would weaken what it checks. I store the turn number in a long, so the comparison compiles whatever integral type Dat.gCurrentTurn has.

Take a round where the enemy hero falls 8 seconds after the shot. Today that round still simulates 30 seconds. With the helper it stops at 8 to 8.5 seconds, as soon as sceneId() is 4. Take a round where the computer's turn ends at about 20 seconds. Today it runs the full 30. With the helper it returns within half a second of the player's turn being ready, and the next drag starts from the same state as before. The final assertEquals(4, host.sceneId()) stays unchanged.

@@ -75,6 +75,19 @@
 
 	private Scene fightScene() {
 		return GameContext.g.scene((short) 3);
+	}
+
+	/**
+	 * Runs at most pMax seconds in steps of half a second, stopping early once the fight scene is
+	 * gone or the player's next turn is ready, so no frames are spent on an idle or ended fight.
+	 */
+	private void runUntilNextPlayersTurn(final double pMax) {
+		final long turn = Dat.gCurrentTurn;
+		for (double t = 0; t < pMax && host.sceneId() == 3; t += 0.5) {
+			if (Dat.gCurrentTurn != turn && Dat.gGameStatus == 1 && Dat.gPlayerStatus == 1)
+				return;
+			host.run(0.5);
+		}
 	}
 
 	@Test
@@ -341,10 +354,10 @@
 	public void aWholeFightPlayedByTouchEndsOnTheScoreScene() {
 		enterFight();
 		for (int turn = 0; turn < 60 && host.sceneId() == 3; turn++) {
-			// A strong shot each turn; at most 60 rounds, so a stalled fight fails the assertion
-			// instead of hanging.
+			// A strong shot each turn, then at most 30 seconds until the next turn or the score
+			// scene; at most 60 rounds, so a stalled fight fails the assertion instead of hanging.
 			host.drag(AIM_X, AIM_Y, AIM_X + 35, AIM_Y - 15, 0.3);
-			host.run(30);
+			runUntilNextPlayersTurn(30);
 		}
 		assertEquals(4, host.sceneId());
 	}
